The album request keeps its page only as text. Code that walks through an album page by page has to hold its own counter and convert it before every request, and a negative or meaningless page is accepted in silence.

Let callers set and read the page as a number, and move a request on to the following page while its other parameters stay put. Setting a negative number should be refused. Reading should clearly signal when there is no usable number, and moving on from such a page should fail and leave the request unchanged. Existing text-based use must behave as today.

The request holds page as a String, and apart from toString, which prints it, the only ways to touch it are getPage, which returns the string, and setPage, which stores whatever it is given. The comment on the field says as much: nothing parses it or checks its range. That suits a value that is only copied into a body, but a page is something callers count with, and the class gives them no help with that.

The awkwardness shows up on the calling side. The traffic-card album detail runnable keeps a page of its own and passes String.valueOf(this.page) to the request. Anyone who wants the page after that one must go back to their own counter, because the request can only hand back text. The counter and the request then have to be kept in step by hand, and a slip in either goes unnoticed.

I want three things that belong together: a numeric setter, a numeric getter, and a step to the next page. With setPageNumber(3) the field holds "3", exactly what setPage("3") stores today, so whatever reads getPage sees no difference in form. getPageNumber then gives 3, and advancePage leaves "4" in the field and returns 4. Under the present lines the same step means the caller parses "3", adds one, converts the result and calls setPage again.

The obvious alternative is to turn the field itself into an int. I rule that out because getPage and setPage are public and used with strings, and because null carries meaning here: the class comment says that leaving an optional string unset keeps its key out of the body. An int field would start at 0 and lose the distinction between page zero and no page at all. Keeping the string as the single stored value also means there are never two copies of the page to disagree with each other.

I also prefer a separate name, setPageNumber, to an int overload of setPage. The two setters have different contracts: setPage goes on taking anything, while the numeric one refuses negative values with an IllegalArgumentException. Hiding that difference behind one name would make the check easy to miss. The name also matches the "pageNumber" key that the field comment mentions, so it is not a new term for the reader.

Since setPage stays permissive, the numeric getter has to cope with whatever is already there. Null, an empty string, "abc", a value too large for an int and "-2" all come back as one constant, NO_PAGE_NUMBER, which is -1. No valid page can collide with it, because negative values never count as pages. I choose a constant over letting NumberFormatException escape, since an unset page is an ordinary state of a fresh request, and a caller who only asks whether there is a page should not need a catch block. The parsing is plain Integer.parseInt, so " 3" with a leading space is not a number either; trimming would be a guess about what the caller meant.

Stepping is different, because there the absence of a number is a mistake in the caller's sequence. If advancePage simply added one to the result of the getter, a request whose page is null would quietly move from -1 to 0 and ask for a page nobody chose. I also do not know from this class whether the server counts from 0 or from 1, so picking a starting page here would be wrong for one of them. An IllegalStateException that includes the current page text is the honest answer. The same guard covers Integer.MAX_VALUE, where adding one would wrap to a negative number. The check comes before the store, so a failed step leaves page as it was.

advancePage writes nothing but page. That makes it practical to fill in a request once and reuse it for the following page, with the album id and the remaining fields still in place. It does not know where the album ends; that has to come from the response, so the caller still decides when to stop. If a request is handed to another thread while it is being stepped, the usual care with a mutable object applies, and whether any caller does that still has to be checked before it adopts the method.

Two comments become false and need to follow. The class comment says that setters store values without checks, which now has one exception, and the field comment says that nothing parses the page or checks its range. Both should tell the reader which route checks and which does not.

A test should pin down that setPageNumber(0) gives getPage "0" and that setPageNumber(-1) throws while an earlier page survives. It should check the getter against null, "", "abc", "-2" and "7", and step from "7" to "8" with albumId unchanged. It should also confirm that stepping throws for null and for "2147483647" with the stored text intact, and that setPage("abc") is still returned verbatim by getPage.

@@ -2,7 +2,9 @@
  * Carries the query parameters for an album card-face lookup, which
  * GetGateWayAlbumTask.buildRequestBody reads when it writes the request JSON, some of them under
  * different key names. Fields start null, and timeStamp starts at 0. Setters store values as given
- * without checks, so leaving an optional string unset keeps its key out of the body.
+ * without checks, so leaving an optional string unset keeps its key out of the body. The exception
+ * is setPageNumber, which refuses negative numbers. advancePage moves a request on to the next page
+ * and leaves every other field alone.
  */
 package com.huawei.wallet.cardart.model.server.request;
 
@@ -11,6 +13,11 @@
 
 @KeepNotProguard
 public class GetCoverAlbumRequest extends CardServerBaseRequest {
+    /**
+     * Returned by getPageNumber when page holds no usable number.
+     */
+    public static final int NO_PAGE_NUMBER = -1;
+
     private String albumId;
     private String cardFaceCategory;
     private String cardFaceMaterial;
@@ -25,8 +32,9 @@
      */
     private String mainService;
     /**
-     * Kept as a string and sent under the key "pageNumber"; nothing here parses it or checks its
-     * range.
+     * Kept as a string and sent under the key "pageNumber". setPage stores any text unchecked;
+     * setPageNumber and advancePage only ever store a non-negative decimal number. getPageNumber
+     * parses whatever is here.
      */
     private String page;
     private String queryFlag;
@@ -59,6 +67,22 @@
 
     public String getPage() {
         return this.page;
+    }
+
+    /**
+     * Reads page as a number. Returns NO_PAGE_NUMBER when page is null, is not a whole number that
+     * fits an int, or is negative.
+     */
+    public int getPageNumber() {
+        if (this.page == null) {
+            return NO_PAGE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(this.page);
+            return number < 0 ? NO_PAGE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE_NUMBER;
+        }
     }
 
     public String getQueryFlag() {
@@ -101,6 +125,32 @@
         this.page = page;
     }
 
+    /**
+     * Stores the number in page as a decimal string. Negative numbers are refused with an
+     * IllegalArgumentException.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Moves this request on to the page after the current one and returns the new page number.
+     * Throws IllegalStateException, leaving page as it was, when page holds no usable number or
+     * already holds the largest int.
+     */
+    public int advancePage() {
+        int current = getPageNumber();
+        if (current == NO_PAGE_NUMBER || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("cannot advance from page='" + this.page + '\'');
+        }
+        int next = current + 1;
+        setPageNumber(next);
+        return next;
+    }
+
     public void setQueryFlag(String queryFlag) {
         this.queryFlag = queryFlag;
     }
